When a fragment's data action is refused, the refusal goes to the host activity, but the event keeps no record that it is waiting for an answer. So the answer is not handled cleanly. If the user cancels, the owner keeps the event forever. If no host activity can take the refusal, the event is stuck in the same way. If a grant arrives twice, or arrives after the event has finished, the action runs again.

Wanted behaviour:
- A refused event re-runs exactly once when access is granted.
- A cancelled or undeliverable refusal ends the event so its owner drops it.
- Stray answers are ignored.

The event acts as its own error delegate. When access is refused, `onAccessDenied` and `onFolderAccessDenied` look up the host activity through `getHostDelegate` and forward the refusal if the activity is an `AccessibilityErrorDelegate`. Otherwise they do nothing. The answer comes back through the `AccessCallBack` side of the event. `onAccessed` calls `execute()` again whenever an owner exists, and `onCancelled` simply returns false.

Nothing in these methods records that a refusal is outstanding. Because of that, the event cannot tell whether a grant is a real answer to its own refusal.

That gap shows up in three ways.

First, a cancel. An event that finishes normally ends itself from inside its action; several subclasses call `onEventComplete()` at the end of `access`. A refused event never reaches that point. When the user cancels, `onCancelled` returns false and leaves the event registered with its owner, and `owner.onEventComplete(this)` is never called. The owner keeps a dead event until the fragment itself goes away.

Second, a refusal with nowhere to go. If the activity is not an error delegate, the refusal is silently dropped. Then no grant and no cancel can ever come back, and the owner again keeps the event forever.

Third, answers that nobody asked for. `onAccessed` runs the action whenever the owner is alive. A host that reports a grant twice, or reports a grant after the event has already completed, makes the action run again.

Take an observer-style event that registers itself with the data manager inside `access`. One refusal followed by two grant notifications gives two `execute()` calls today, so the observer is registered twice. With the new state, the first grant clears the pending mark and runs `execute()` once. The second grant finds nothing pending and returns.

Now take a refusal followed by a cancel. Today the owner's list still holds the event afterwards. With the change, `onCancelled` sees the pending mark, clears it and calls `onEventComplete()`. That reaches `owner.onEventComplete(this)` once, and `onCancelled` still returns false.

The fix is one piece of state: a transient boolean meaning that a refusal has gone to the host and no answer has come back. It is transient like the other fields. A deserialized event therefore starts with nothing pending, which matches what it can do today. With a null owner, `onAccessed` already does nothing, so ignoring the grant changes nothing for such an event.

The mark is set in both denial paths before the refusal is forwarded, not after. A host may answer synchronously, for example by granting right away from inside `onAccessDenied`. If the mark were set after the call returns, that grant would find nothing pending and be lost. Worse, the mark would then stay set with no answer left to come.

When `getHostDelegate()` returns null, the refusal cannot be shown, so no answer will ever arrive. In that case the event ends on the spot: the mark is cleared and `onEventComplete()` runs. If the owner is already gone, that call reaches nobody, exactly as before.

I considered keying the mark on whether the passed `callBack` is this event itself. The holder the event builds probably passes the event along as the callback. However, I am not certain it does not pass itself instead. An identity check would then quietly disable the whole mechanism. Since every refusal reaching this delegate comes from this event's own actions, marking unconditionally is the safer reading.

I also considered blocking `execute()` once an event has completed. That would break owners that deliberately run the same event instance again through `runAccessEvent`. Completion is therefore only used to clear a pending refusal, so that a late grant cannot revive a finished event. `execute()` itself stays untouched.

`onAccessed` clears the mark before calling `execute()`, and still requires a live owner. If the new run is refused again, the denial path sets the mark afresh and the cycle repeats cleanly. Clearing it afterwards would wipe out that new refusal.

`onDetach` clears the mark too. Once the owner is gone, nothing is waiting on the event's behalf. Subclasses that override `onDetach` call `super.onDetach()`, so they get this as well. `onEventComplete()` clears the mark for the reason given above.

The class comment promises that "a granted access runs the event again". That becomes more precise: the event runs again once per refusal. A cancelled or undeliverable refusal ends the event, and stray answers are ignored. Callers would notice two things. First, the owner now receives `onEventComplete` for events that are cancelled or whose refusal cannot be delivered. Second, `onAccessed` without a pending refusal no longer re-runs the action.

The state is a plain field, like `mOwner`, on the assumption that the refusal and answer callbacks arrive on the main thread. This still has to be checked, but the host delegate is an activity, so it is probably true.

Tests should pin down the following:
- One refusal followed by two `onAccessed` calls produces exactly one re-execution.
- A refusal followed by `onCancelled` produces a single `onEventComplete` on the owner, and the return value is false.
- A refusal while the activity is not an error delegate completes the event at once.
- A host that grants synchronously from inside `onAccessDenied` still gets the re-run.
- `onAccessed` after `onEventComplete` or `onDetach` does nothing.

@@ -15,7 +15,9 @@
  * A data action a fragment runs: it reaches the data manager while the fragment exists, and hands
  * the results to the fragment through the call handler C. The owner is held weakly and dropped on
  * detach, so calls after the owner is gone are dropped. The event is its own error delegate: a
- * refusal goes on to the host activity, and a granted access runs the event again.
+ * refusal goes on to the host activity and leaves the event waiting for an answer. A granted access
+ * runs the event again once; a cancelled one, or a refusal that no host can take, ends the event so
+ * the owner stops keeping it. An answer that comes when no refusal is waiting is ignored.
  */
 public abstract class FragmentAccessEvent<F extends BaseMailboxFragment, C>
         implements AccessibilityAction, AccessibilityErrorDelegate, AccessCallBack, DataManager.Callback<C>, Serializable {
@@ -23,6 +25,8 @@
 
     private transient WeakReference<F> mOwner;
     private transient Context mContext;
+    /** A refusal went on to the host and neither a grant nor a cancel has come back yet. */
+    private transient boolean mAwaitingAccess;
 
     protected FragmentAccessEvent(F owner) {
         mOwner = new WeakReference<>(owner);
@@ -90,21 +94,27 @@
         }
     }
 
-    /** The event has done its work: the owner stops keeping it. */
+    /** The event has done its work: the owner stops keeping it, and a waiting refusal is forgotten. */
     public void onEventComplete() {
+        mAwaitingAccess = false;
         F owner = getOwner();
         if (owner != null) {
             owner.onEventComplete(this);
         }
     }
 
-    /** The owner is going away: nothing reaches it any more. */
+    /** The owner is going away: nothing reaches it any more, and nothing waits for access. */
     public void onDetach() {
+        mAwaitingAccess = false;
         mOwner = null;
     }
 
     @Override
     public void onAccessed() {
+        if (!mAwaitingAccess) {
+            return;
+        }
+        mAwaitingAccess = false;
         if (getOwner() != null) {
             execute();
         }
@@ -112,6 +122,10 @@
 
     @Override
     public boolean onCancelled() {
+        if (mAwaitingAccess) {
+            mAwaitingAccess = false;
+            onEventComplete();
+        }
         return false;
     }
 
@@ -119,7 +133,10 @@
     public void onAccessDenied(AccessibilityException error, AccessCallBack callBack) {
         AccessibilityErrorDelegate delegate = getHostDelegate();
         if (delegate != null) {
+            awaitAccess();
             delegate.onAccessDenied(error, callBack);
+        } else {
+            dropRefusal();
         }
     }
 
@@ -127,8 +144,25 @@
     public void onFolderAccessDenied(AccessCallBack callBack, MailBoxFolder folder) {
         AccessibilityErrorDelegate delegate = getHostDelegate();
         if (delegate != null) {
+            awaitAccess();
             delegate.onFolderAccessDenied(callBack, folder);
+        } else {
+            dropRefusal();
         }
+    }
+
+    /**
+     * A refusal goes on to the host: wait for its grant or cancel. Marked before the host is asked,
+     * so that an answer given at once is not lost.
+     */
+    private void awaitAccess() {
+        mAwaitingAccess = true;
+    }
+
+    /** No host can take the refusal, so no answer will come: the event ends here. */
+    private void dropRefusal() {
+        mAwaitingAccess = false;
+        onEventComplete();
     }
 
     @Nullable
